Plan rows in the subscription list can always be tapped. A screen that is busy with the plan the user has picked, for example while it waits for a reply, cannot stop the selection from moving to another plan in the meantime.

Let the screen switch picking by tap off and on again. While it is off, a tap must neither change the selected plan nor fire the selection callback. The other plans should look inactive, and the selected one should stay clear. Selecting a plan from code must keep working, and picking stays on by default.

Both tap targets of a plan row end in the same call today. The radio widget's checked listener runs setSelected(item.id), and so does the click listener on itemView. Neither checks anything first, and setSelected assigns selectedId, notifies the new row and invokes onSelectedPlan. Every tap is therefore a new choice, whatever the screen is doing at that moment.

That is awkward for a screen that has started work on the chosen plan. Say the plans have the ids week, month and year, and month is selected. A tap on the year card while the screen is waiting sets selectedId to year and fires onSelectedPlan. The screen now holds a selection that no longer matches the work it started. The adapter offers it no way to prevent this, because the listeners are installed inside the view holder.

The screen could ignore onSelectedPlan while it is busy, but that does not solve the problem. By the time the callback runs, selectedId has already changed and the new row has been notified. The screen would have to call setSelected with the old id to undo the move, which fires the callback again. The decision belongs before setSelected, in the class that owns the listeners.

I also don't want to put the check inside setSelected. The fragment calls setSelected itself, both with an id restored from saved state and with an id it is given. Those calls express the program's intent, not a tap, and they have to work regardless of whether the user may pick. So setSelected stays as it is, and both listeners go through a new private function, onPlanTapped, which checks the new selectionEnabled flag.

The public entry point is setSelectionEnabled(enabled). It fits the other setters that the file comment describes: it stores a value and then rebinds the affected rows with a payload. The flag starts as true, so a caller that never touches it still gets setSelected on every tap. If the value is unchanged, the function returns early, so a screen may repeat the call without causing needless rebinds.

For the rebind I reuse UPDATE_SELECTED_PAYLOAD instead of adding a fourth payload value. A row's inactive look depends on two things, the flag and whether the row holds the selected plan, so it belongs with the rest of the selection state in updateSelected. With the two kept together, a setSelected call made while picking is off also moves the inactive look, because the previously and newly selected rows are both rebound. A separate payload would need that link added by hand.

The range to notify comes from the rows themselves. With three plans between one header and one footer, the first plan row is at position 1 and the count is 3, so notifyItemRangeChanged(1, 3, UPDATE_SELECTED_PAYLOAD) leaves the header and footer alone. Before any plans are set, indexOfFirst gives -1, and I return without notifying. The flag is stored by then, and setItem calls updateSelected on a full bind, so plans that arrive later appear in the right state.

Disabling the views is right but not sufficient. With isEnabled set to false, a touch on the card no longer triggers its click listener, and accessibility services can announce the row as disabled. However, an accessibility click can still reach the listener of a disabled view, and radioWidget may handle touches in its own way. The check in onPlanTapped is what guarantees the outcome, while isEnabled conveys the state to the user.

A refused tap needs one more step. The radio widget may already have drawn itself as checked by the time its listener runs. If I only returned, the year row could show a checked radio while selectedId is still month. So onPlanTapped notifies the tapped row with the selection payload, and updateSelected sets its radio state again from the id comparison. I go through notifyItemChanged instead of setting the radio directly, so that its state is not changed from within its own listener.

For the look, fading itemView as a whole is the obvious route, but it clashes with RecyclerView. The default item animator animates the alpha of the whole item view and leaves it at 1 afterwards, so a faded row could turn fully opaque after an animation. I fade the views inside the card instead: the five text views and the radio widget. The stroke needs no fading, because updateSelected gives it a background only on the selected row, and that row is never dimmed.

Those inner views may have an alpha of their own in the layout, and writing a flat 1 when picking comes back on would overwrite it. The holder therefore records each view's alpha when it is created, in layoutAlphas, and updateEnabled always computes from that value. With DISABLED_ALPHA at 0.4, a view that starts at 1 goes to 0.4, and one that starts at 0.5 goes to 0.2. Both return exactly to their starting value, and repeated binds do not make the fade accumulate.

With these pieces, the example comes out differently. Month is selected and the screen calls setSelectionEnabled(false): the week and year rows fade, and month keeps its normal alpha. A tap on year leaves selectedId at month, does not invoke onSelectedPlan, and redraws only the year row. If the screen then calls setSelected("year") from code, selectedId becomes year, the callback fires, and the fade moves from year to month. After setSelectionEnabled(true), a tap selects as it does today.

Recycling is safe because updateEnabled runs on every path through updateSelected and writes both outcomes, dimmed and normal, each time. A holder that showed a faded plan cannot carry the fade over to the selected one. If no plan is selected while picking is off, all plan rows fade, which is accurate, since none of them can be picked. The footer's taps do not go through onPlanTapped, so the lock does not affect them.

Tests should pin down that a tap with picking off changes neither selectedId nor the number of onSelectedPlan calls, for the card and for the radio widget separately. They should also check that setSelected still works in that state, that calling the setter before any plans are set notifies nothing, and that alpha values return to their starting point. One thing still has to be checked on a device: how radioWidget draws itself when disabled, since it is probably a custom view. The file comment and the comments on the listeners and updateSelected also need to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows subscription plans as a list framed by one header row and one footer row, and tracks which
- * plan is selected. Callers feed it state through setItems, setProfileData, setHint, setRules and
- * setAsDays; each setter stores its value, then rebinds either the whole list or one row with a
- * payload, so the partial bind path refreshes only the changed views. Tapping a plan card or its
- * radio widget calls setSelected, which rebinds the previously and newly selected rows and then
- * fires onSelectedPlan. Creating and binding the header is delegated to the two functions passed
+ * plan is selected. Callers feed it state through setItems, setProfileData, setHint, setRules,
+ * setAsDays and setSelectionEnabled; each setter stores its value, then rebinds either the whole
+ * list or the affected rows with a payload, so the partial bind path refreshes only the changed
+ * views. Tapping a plan card or its radio widget calls setSelected, which rebinds the previously
+ * and newly selected rows and then fires onSelectedPlan. While selection is disabled, taps are
+ * refused and only a direct call to setSelected moves the selection.
+ * Creating and binding the header is delegated to the two functions passed
  * to the constructor.
  */
 package ru.dalmenix.search2.activities.common
@@ -53,6 +55,12 @@
     private var asDays = false
 
     /**
+     * While this is false, taps on plan rows are refused and every plan except the selected one is
+     * dimmed.
+     */
+    private var selectionEnabled = true
+
+    /**
      * Header and footer rows carry no plan, so they never match; returns null when no plan has
      * this id.
      */
@@ -148,6 +156,34 @@
         val newPosition = getItemById(id)
         if (newPosition != null) notifyItemChanged(newPosition, UPDATE_SELECTED_PAYLOAD)
         onSelectedPlan?.invoke()
+    }
+
+    /**
+     * Switches picking a plan by tap on or off; it is on by default. The selected plan stays as it
+     * is, and setSelected keeps working in both states. Plan rows are contiguous, so one range
+     * covers them all. Without plans there is nothing to rebind, and the stored value is applied
+     * by the first full bind.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        if (selectionEnabled == enabled) return
+        selectionEnabled = enabled
+        val firstPosition = this.items.indexOfFirst { it.type == VIEW_TYPE_ITEM }
+        if (firstPosition == -1) return
+        val planCount = this.items.count { it.type == VIEW_TYPE_ITEM }
+        notifyItemRangeChanged(firstPosition, planCount, UPDATE_SELECTED_PAYLOAD)
+    }
+
+    /**
+     * Entry point for taps on a plan row. A refused tap rebinds the row, because the radio widget
+     * may already show itself as checked when its listener runs.
+     */
+    private fun onPlanTapped(id: String) {
+        if (selectionEnabled) {
+            setSelected(id)
+            return
+        }
+        val position = getItemById(id)
+        if (position != null) notifyItemChanged(position, UPDATE_SELECTED_PAYLOAD)
     }
 
     /**
@@ -193,6 +229,19 @@
     @SuppressLint("SetTextI18n")
     inner class ItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.vip_subscription_item_view_holder, parent, false)) {
         private val binding = VipSubscriptionItemViewHolderBinding.bind(itemView)
+
+        /**
+         * The views that are dimmed in an inactive row, each with the alpha it has in the layout.
+         * The root view is left out because item animations reset its alpha.
+         */
+        private val layoutAlphas = listOf<View>(
+            binding.priceTextView,
+            binding.durationTextView,
+            binding.ecoTextView,
+            binding.discountTextView,
+            binding.specialTextView,
+            binding.radioWidget
+        ).associateWith { it.alpha }
 
         /**
          * Trial plans with a non-zero trial period show the free label, the trial duration and the
@@ -237,8 +286,9 @@
             // Reapplied on every full bind, so a recycled view never keeps another plan's selected
             // look.
             updateSelected(item)
-            // Both the radio widget and the whole card route to setSelected with this plan's id.
-            binding.radioWidget.setOnCheckedListener { setSelected(item.id) }
+            // Both the radio widget and the whole card route to onPlanTapped with this plan's id,
+            // which calls setSelected unless selection is disabled.
+            binding.radioWidget.setOnCheckedListener { onPlanTapped(item.id) }
             binding.specialTextView.visibility = if (item.special == null) View.GONE else View.VISIBLE
             item.special?.let {
                 binding.specialTextView.setBackgroundResource(when (it) {
@@ -254,14 +304,30 @@
                     Subscription.Special.Optimal -> R.string.vip_status_purchase_special_optimal
                 })
             }
-            itemView.setOnClickListener { setSelected(item.id) }
+            itemView.setOnClickListener { onPlanTapped(item.id) }
+        }
+
+        /**
+         * Disables the tap targets while selection is disabled and dims the row unless it holds
+         * the selected plan. Alphas are always computed from the layout values, so repeated binds
+         * do not add up.
+         */
+        private fun updateEnabled(item: Subscription) {
+            itemView.isEnabled = selectionEnabled
+            binding.radioWidget.isEnabled = selectionEnabled
+            val dimmed = !selectionEnabled && selectedId != item.id
+            for ((view, alpha) in layoutAlphas) {
+                view.alpha = if (dimmed) alpha * DISABLED_ALPHA else alpha
+            }
         }
 
         /**
          * The stroke drawable, card colour and radio state all come from one id comparison. The
-         * cast requires the item layout's root view to be a MaterialCardView.
+         * enabled look depends on the same id, so it is refreshed here too. The cast requires the
+         * item layout's root view to be a MaterialCardView.
          */
         fun updateSelected(item: Subscription){
+            updateEnabled(item)
             with(binding.strokeView){
                 background = if (selectedId == item.id) AppCompatResources.getDrawable(context, R.drawable.vip_subscription_item_stroke) else null
             }
@@ -288,5 +354,8 @@
         private const val UPDATE_HEADER_PAYLOAD = 1
         private const val UPDATE_SELECTED_PAYLOAD = 2
         private const val UPDATE_FOOTER_PAYLOAD = 3
+
+        // Factor applied to the layout alpha of the views in a dimmed plan row.
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
